Binding a link row is harder to follow than its job deserves. The adapter is declared over the general view holder type although it only ever creates one kind, so binding starts with a cast. The label and the divider each spell out the same setter twice in opposite branches, the click listener is cleared and then perhaps set again, and the default icon repeats a long chain to reach its context. Simplify this so each part of a row is decided once and is easy to read. Rows must look and behave exactly as they do now.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder builds a WidgetActionViewHolder2 and nothing else. Because the class declaration is wider than the truth, onBindViewHolder has to open by casting holder to WidgetActionViewHolder2 and then carry a second name, actionHolder, for the same object. That cast tells a reader there might be several row types, when there is only one. The need here is not a wrong result but a method that mixes four small decisions with plumbing that hides them.

The decisions themselves are simple. The label is the link text unless it is null or blank, in which case it is the URL. The icon is loaded from its address or replaced by a tinted default. The click listener depends on whether there is a URL, and the divider depends on whether the row is last. In the present lines the label and the divider each write the same call in two branches with one argument different, so I have to compare both branches to see that only the argument changes. The default icon branch reaches through actionHolder.iconView.getContext() twice inside already long expressions.

I start with the type parameter, since it removes the cause of the cast. With Adapter<WidgetActionViewHolder2>, both overrides can name the real holder, and the parameter can be used directly as holder. The one caller I know of, LinksActionsHolder, passes new LinksAdapter(links) straight to setAdapter, which accepts an adapter over any holder type, so it compiles and behaves as before. Code that stores the adapter as one over the general holder type would no longer compile; I think that is unlikely, but a full build should confirm it. A holder of the wrong class would still end in a ClassCastException, since the compiler puts the equivalent cast in the bridge method.

I leave the links field and the constructor as raw lists. Giving them an element type looks like the natural companion to this, but the field is public and documented as raw, and callers may hand in lists typed in some other way. Narrowing it could force changes elsewhere for little gain. The cast of each element to Message.Meta.DisplayCard.Link therefore stays in onBindViewHolder, and the field's comment about that cast stays true.

For the label I move the choice into a small private method, labelFor, which returns a string, and let onBindViewHolder call setText once. Take a link whose text is two spaces and whose URL is "u1". Today the trimmed length is 0, the condition fails and the else branch sets "u1". With labelFor the same condition is false and it returns "u1", which is then set. For the text " Help " both forms show " Help " with its spaces, because trimming is only used for the test and never for the value shown. A null text with a null URL still passes null to setText, as it does now.

The icon is the one part that really needs two different courses of action, so a conditional expression does not fit. I give it its own method, bindIcon, which loads and returns early when there is an address, and otherwise fetches the context once for both the drawable and the colour. I do notice that nothing here clears the colour filter when a reused row goes from the default icon to a loaded one. Whether that shows depends on what ImageLoader.loadImage does, which has to be checked separately. Altering it would change what users see, so I keep it out of this work.

The click listener deserves more care, because the present code clears it first for a reason: rows are reused, and a link without a URL must not inherit the previous row's action. A single setOnClickListener call that passes null when url is null keeps that guarantee, since it runs on every bind whichever case applies. It also keeps the same arguments, 16, the holder and the URL, for DispatchingClickListener. The comment has to be reworded, because it speaks of clearing first, and that is no longer what happens.

The divider follows the same pattern: one setVisibility call with the value chosen by position. With three links, getItemCount() - 1 is 2, so position 2 gets View.GONE and positions 0 and 1 get View.VISIBLE, the same as under the present if and else. The comment there mentions an else branch restoring dividers on reused rows, so it must describe setting the value on every bind instead.

A test should pin the behaviour that a tidy-up like this could quietly lose. The most useful one binds a single holder twice, first to a last link with a URL, then to an earlier link without one, and checks that the click action is gone and the divider is visible again. Next to it, I would cover a null, a spaces-only and an ordinary text for the label, and a null icon giving the default drawable with its tint.

@@ -6,6 +6,7 @@
  */
 package app.chat.cards;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public final class LinksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class LinksAdapter extends RecyclerView.Adapter<WidgetActionViewHolder2> {
     /**
      * Held as a raw list; each element must be a Link or the cast in onBindViewHolder fails, and a
      * null list gives zero rows.
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WidgetActionViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.siq_widget_links_item, parent, false);
         WidgetActionViewHolder2 holder = new WidgetActionViewHolder2(view);
         holder.actionsParent = view.findViewById(ViewIds.siq_chat_card_link_parent);
@@ -48,38 +49,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WidgetActionViewHolder2 actionHolder = (WidgetActionViewHolder2) holder;
+    public void onBindViewHolder(WidgetActionViewHolder2 holder, int position) {
         Message.Meta.DisplayCard.Link action = (Message.Meta.DisplayCard.Link) links.get(position);
         String label = action.getText();
         String url = action.getUrl();
         String icon = action.getIcon();
-        // A label of only spaces counts as blank, so '  ' shows the URL instead.
-        if (label != null && label.trim().length() > 0) {
-            actionHolder.labelView.setText(label);
-        } else {
-            actionHolder.labelView.setText(url);
-        }
-        if (icon != null) {
-            ImageLoader.loadImage(actionHolder.iconView, icon);
-        } else {
-            actionHolder.iconView.setImageDrawable(actionHolder.iconView.getContext().getResources().getDrawable(DrawableIds.salesiq_linkicon_default));
-            actionHolder.iconView.setColorFilter(ColorUtils.getColor(actionHolder.iconView.getContext(), ColorRes.siq_chat_card_links_iconcolor));
-        }
-        // Cleared first because rows are reused; without this a link with no URL would keep the
-        // previous row's click action.
-        actionHolder.actionsParent.setOnClickListener(null);
-        if (url != null) {
-            actionHolder.actionsParent.setOnClickListener(new DispatchingClickListener(16, actionHolder, url));
-        }
+        holder.labelView.setText(labelFor(label, url));
+        bindIcon(holder, icon);
+        // Set on every bind, to null if need be, because rows are reused; otherwise a link with no
+        // URL would keep the previous row's click action.
+        holder.actionsParent.setOnClickListener(url == null ? null : new DispatchingClickListener(16, holder, url));
         // Example: with three links, position 2 hides its divider and positions 0 and 1 show one;
-        // the else branch restores dividers on reused rows.
-        if (position == getItemCount() - 1) actionHolder.dividerView.setVisibility(View.GONE);
-        else actionHolder.dividerView.setVisibility(View.VISIBLE);
+        // setting it on every bind restores dividers on reused rows.
+        holder.dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return links == null ? 0 : links.size();
     }
+
+    /** A label of only spaces counts as blank, so '  ' gives the URL instead. */
+    private static String labelFor(String label, String url) {
+        return label != null && label.trim().length() > 0 ? label : url;
+    }
+
+    /** Loads the icon from its address, or shows the tinted default when there is none. */
+    private static void bindIcon(WidgetActionViewHolder2 holder, String icon) {
+        if (icon != null) {
+            ImageLoader.loadImage(holder.iconView, icon);
+            return;
+        }
+        Context context = holder.iconView.getContext();
+        holder.iconView.setImageDrawable(context.getResources().getDrawable(DrawableIds.salesiq_linkicon_default));
+        holder.iconView.setColorFilter(ColorUtils.getColor(context, ColorRes.siq_chat_card_links_iconcolor));
+    }
 }
